When the narration of this screen ends, nothing more happens. The completion callback is empty, and every entrance is scheduled only once, while the view is being built. A learner who wants to watch the explanation again has to leave the screen and come back.

Once the narration has finished, a tap anywhere on the screen should replay the whole scene: the narration from the start, and every fade, slide and scale at its original timing. Taps before the narration ends should do nothing. Nothing should replay once the screen is being torn down.

Today the constructor does all the scheduling. It inflates the layout, starts the narration through playAudio, looks up nine text views and six image views, and gives five of the images bitmaps. Then it queues every entrance on viewAnimation with fixed start offsets. These are fades for image[2], image[3] and image[4], a staggered run of seven label fades, a slide-and-fade for text[8] and text[7], and a width scale for image[5]. After that, the only code that can run is the empty onCompletion body in playAudio and the destroy listener. Both the header comment and the comment on duration describe exactly this one-shot design.

That empty onCompletion is where the gap shows. The screen does learn when the narration ends, but it throws that information away. The animation timeline is also locked inside the constructor, where nothing else can reach it. To replay the scene, I need the timeline in a method that can run more than once, and I need something that records when replaying is allowed.

My plan is to move the whole block of animation calls, with its comments, unchanged into a private scheduleEntrances method. The constructor calls it where the block stood, so the first pass keeps its timing and order. A private narrationFinished flag starts false and is set in onCompletion. A click listener on rootContainer calls a private replay method only while that flag is set. replay clears the flag, clears the animations on all nine text views and all six image views, calls playAudio again with the same narration name, and calls scheduleEntrances.

The trickiest part is the duration field. It is public and doubles as a running offset: the label loop adds 300 after each fade, so after construction it holds 6100. If scheduleEntrances simply reused it, the second pass would schedule labels at 6100, 6400 and so on up to 7900. The labels would appear about two seconds late compared with the narration, while every other entrance, whose offsets are literals, would keep its timing. So scheduleEntrances sets duration back to 4000 just before the label loop. The labels then get 4000, 4300 and so on up to 5800 on every pass, and duration ends at 6100 after each pass, as it does today. I keep the field's initial value and only rewrite its comment to say that each pass resets and advances it.

I considered creating a fresh ViewAnimation before each pass instead of clearing the views. That would not cancel anything the old helper had already attached to the views, and viewAnimation is a public field that other code may hold on to. Clearing the animations on the views themselves is more direct.

ViewAnimation probably builds ordinary view animations with start offsets. If so, clearAnimation on each view cancels whatever is still pending or running, and the views go back to their layout state before the new pass is queued. If the helper were built on property animators instead, clearAnimation would not stop them. I still have to check that in the helper before relying on it.

I also considered restarting the scene automatically inside onCompletion. That would loop the narration forever, which is not what a learner wants. Letting the learner choose with a tap is gentler, and it needs only one boolean of state.

The flag gates replay for two reasons. First, a tap in the middle of the narration would otherwise restart the audio while the earlier entrances were still running, so the scene would stutter. Second, replay clears the flag, so a second tap during a replay is ignored until that replay's narration completes. I assume onCompletion arrives on the main thread, like the click, because the player is probably created there. If so, no synchronisation is needed around the flag.

Teardown needs care too. The destroy listener currently calls disposeAll and then releaseMainPlayer. If a tap arrived after that, replay would call playAudio and start a new main player on a screen that no longer exists. Before disposeAll runs, the listener now clears narrationFinished and removes the click listener from rootContainer. A late completion callback could set the flag again, but with no click listener left, nothing can act on it. The existing comment above the listener remains true, since views are still disposed before the player is released.

Null views are not a new concern. The constructor already calls setBackground on image[0] to image[4] without a check, and passes the other views to viewAnimation directly. The replay loops touch the same fifteen views as the lookup loops, with the same bounds of nine and six, so they add no new case that could fail.

Some comments have to change. The file header currently says no later calls are needed and that only the empty callback and destroy listener run. Both statements become false, so the header now says entrances are scheduled at construction and again on each replay, that a tap replays once the narration has finished, and that teardown stops replays. The comments inside the moved block describe the offsets relative to when they are scheduled. Those remain correct, because scheduleEntrances runs at the moment the narration starts on each pass.

The new imports are limited to android.view.View, which supplies the click listener interface and the parameter type. Everything else is already available: playAudio, the ViewAnimation methods, setOnClickListener, and clearAnimation on views from the platform.

For a concrete example, take a learner who lets the narration play to the end and then taps. Under the present code, nothing happens and duration stays at 6100. Under the new code, the narration restarts, image[2] fades in at 3.4 s, the labels follow at 4.0 s up to 5.8 s, image[3] appears at 6 s, text[8] slides in at 8 s, image[4] appears at 10.4 s, image[5] starts growing at 13.8 s and text[7] drops in at 15 s, all measured from the tap. At the end, duration again holds 6100. A tap at 5 s into the first narration leaves everything running untouched.

A test should check four things. A click before the completion callback neither restarts audio nor reschedules anything. A click after completion schedules the label fades at 4000 through 5800 again and leaves duration at 6100. A second click during a replay is ignored. After the destroy listener has run, clicks do nothing and the main player stays released.

@@ -1,9 +1,10 @@
 /*
  * Builds one animated screen: it inflates a layout, starts its narration, looks up nine text views
- * and six image views by id, and gives five of the images loaded bitmaps. Every entrance is then
- * scheduled at construction through start offsets on one ViewAnimation helper, so no later calls
- * are needed. After that only the empty audio callback and the destroy listener run, and the
- * destroy listener disposes views and releases the main player.
+ * and six image views by id, and gives five of the images loaded bitmaps. Every entrance is
+ * scheduled through start offsets on one ViewAnimation helper, first at construction and again
+ * whenever the scene is replayed. Once the narration has finished, a tap on the screen clears the
+ * running animations, restarts the narration and schedules every entrance afresh. The destroy
+ * listener stops taps from replaying, disposes views and releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t01.sc11;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,10 +44,15 @@
 	{ R.id.back, R.id.oriondots, R.id.orionlines, R.id.arrowline, R.id.hunter, R.id.dottedLine };
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	/**
-	 * Start offset for the label fades. The constructor advances it by 300 per label, so it holds
-	 * 6100 once construction ends.
+	 * Start offset for the label fades. Each scheduling pass resets it to 4000 and advances it by 300
+	 * per label, so it holds 6100 once a pass ends.
 	 */
 	public int duration = 4000;
+	/**
+	 * Set when the narration completes and cleared when a replay starts or the screen is destroyed;
+	 * a tap on the screen replays the scene only while it is set.
+	 */
+	private boolean narrationFinished = false;
 
 	public CustomView(Context context) {
 		super(context);
@@ -71,26 +78,21 @@
 			Drawable background = new BitmapDrawable(getResources(),b);
 			image[i].setBackground(background);
 		}
-		// Each call fades a view from 0 to 1 over 600 ms after its offset, so these three views
-		// appear at 3.4 s, 6 s and 10.4 s.
-		viewAnimation.alphaanimation(image[2], 600, 0, 1, 1, 3400);
-		viewAnimation.alphaanimation(image[3], 600, 0, 1, 1, 6000);
-	    // text[8] fades in while sliding 100 px left into place, both over 800 ms from 8 s.
-	    viewAnimation.alphaTrans(text[8], 0, 1, 100, 0, 0, 0, 800, 8000, 800, 8000);
-		viewAnimation.alphaanimation(image[4], 600, 0, 1, 1, 10400);
-		// Labels text[0] to text[6] fade in 300 ms apart, with offsets 4000, 4300 and so on up to
-		// 5800.
-		for(int i = 0;i<7;i++){
-			viewAnimation.alphaanimation(text[i], 600, 0, 1, 1, duration);
-			duration +=300;
+		scheduleEntrances();
 
-		}
-		// Only the width scales, from 0 to 1, around pivot (1, 0) relative to the view itself, so
-		// the view grows leftward from its right edge over 2 s starting at 13.8 s.
-		viewAnimation.scaleObject(image[5], 0, 1, 1, 1, 1, 0, 2000, 13800); 
-		// text[7] starts 60 px above its place and drops into it while fading in, over 800 ms from
-		// 15 s.
-		viewAnimation.alphaTrans(text[7], 0, 1, 0, 0, -60, 0, 800, 15000, 800, 15000);
+		// A tap replays the scene, but only after the narration has run to its end.
+		rootContainer.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				if (narrationFinished)
+				{
+					replay();
+				}
+			}
+		});
 	 
 		// On teardown the views are disposed before the main player is released.
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener()
@@ -99,6 +101,8 @@
 			@Override
 			public void onScreenDestroy()
 			{
+				narrationFinished = false;
+				rootContainer.setOnClickListener(null);
 				disposeAll();
 				MediaHelper.releaseMainPlayer();
 			}
@@ -106,6 +110,53 @@
 		MediaHelper.triggerRedraw();
 	}
 	
+	/**
+	 * Schedules every entrance with offsets measured from this call. It runs at construction and on
+	 * each replay, and resets duration first so the labels keep their offsets on every pass.
+	 */
+	private void scheduleEntrances()
+	{
+		// Each call fades a view from 0 to 1 over 600 ms after its offset, so these three views
+		// appear at 3.4 s, 6 s and 10.4 s.
+		viewAnimation.alphaanimation(image[2], 600, 0, 1, 1, 3400);
+		viewAnimation.alphaanimation(image[3], 600, 0, 1, 1, 6000);
+		// text[8] fades in while sliding 100 px left into place, both over 800 ms from 8 s.
+		viewAnimation.alphaTrans(text[8], 0, 1, 100, 0, 0, 0, 800, 8000, 800, 8000);
+		viewAnimation.alphaanimation(image[4], 600, 0, 1, 1, 10400);
+		// Labels text[0] to text[6] fade in 300 ms apart, with offsets 4000, 4300 and so on up to
+		// 5800.
+		duration = 4000;
+		for(int i = 0;i<7;i++){
+			viewAnimation.alphaanimation(text[i], 600, 0, 1, 1, duration);
+			duration +=300;
+		}
+		// Only the width scales, from 0 to 1, around pivot (1, 0) relative to the view itself, so
+		// the view grows leftward from its right edge over 2 s starting at 13.8 s.
+		viewAnimation.scaleObject(image[5], 0, 1, 1, 1, 1, 0, 2000, 13800);
+		// text[7] starts 60 px above its place and drops into it while fading in, over 800 ms from
+		// 15 s.
+		viewAnimation.alphaTrans(text[7], 0, 1, 0, 0, -60, 0, 800, 15000, 800, 15000);
+	}
+
+	/**
+	 * Clears the animations still attached to the views, restarts the narration and schedules
+	 * every entrance again from the start.
+	 */
+	private void replay()
+	{
+		narrationFinished = false;
+		for (int k = 0; k < 9; k++)
+		{
+			text[k].clearAnimation();
+		}
+		for (int j = 0; j < 6; j++)
+		{
+			image[j].clearAnimation();
+		}
+		playAudio("cbse_g08_s02_l17_t01_f11");
+		scheduleEntrances();
+	}
+
 	public void playAudio(String f)
 	{
 		MediaHelper.playMusic(f, new MediaPlayer.OnCompletionListener()
@@ -114,6 +165,7 @@
 			@Override
 			public void onCompletion(MediaPlayer arg0)
 			{
+				narrationFinished = true;
 			}
 		});
 	}
